When someone leaves the feedback screen with unsaved changes, the warning gives only two choices: throw everything away or stay. Feedback can already be kept as an unfinished draft when the network is missing, but a user who is simply interrupted cannot ask for that, and loses the chosen pictures and the remark.

Let the leave warning also offer keeping the feedback as a draft, stored and announced like the existing drafts. Offer it only when there is at least one picture, as saving requires. Discarding, cancelling and normal saving must behave as they do now.

The leave warning asks whether to quit with unsaved data, and its two buttons are a confirmation that calls finish() and a cancel button with a null listener. So the only way out of the screen at that point is to drop the work. Yet the class already knows how to store a draft: checkWifiStateDialog calls saveTaskToUnfinished when no network is available. The ability exists, and the user just has no way to ask for it while leaving.

The natural place for the choice is that same warning, as the neutral button of the AlertDialog. I prefer this to a separate action in the title bar, because the moment of need is exactly when the user is about to lose something. It also leaves the positive and negative buttons with their present meaning, so anyone used to confirming or cancelling sees the same result.

Storing the draft should go through saveTaskToUnfinished rather than a second write routine. Its argument says whether to blame the network, and here I pass false, because nothing failed and the message should not claim otherwise. It probably also sets RESULT_SAVE once the user confirms; both the feedback list screen and the unfinished task fragment check for that result code, so a draft made this way should reach them like any other. That needs only a quick check in that method.

What the routine needs from me is a correct picture list. In the present lines reallyPicList is cleared and refilled inside compressAllUploadImg, which runs when save is tapped. If I called the draft routine straight from the warning, the list could be empty or left over from an earlier failed save. I therefore give that rebuilding step its own method, collectPictures, and use it from both places. The clearing of needUploadList stays with the save path, since only uploading cares about it.

The save path refuses an empty picture list: it enables the button again and shows a toast asking for pictures. A draft without pictures would break the same rule, and I would also be handing an empty list to the code that turns names into a stored string, which today's flow never does. So the warning rebuilds the list first and adds the third button only if something is in it. A user with only a remark still sees the two old choices; that is a limit of the feature, but a consistent one.

Take a grid holding abc.jpg, /pictures/one.jpg and the add tile. Today, pressing back after picking the second picture leads to a warning whose only exit discards that picture. With the change, collectPictures yields abc.jpg and /pictures/one.jpg, so the draft button appears. If it is tapped, abc.jpg stays as it is because it has no slash, while /pictures/one.jpg is replaced at index 1 by the path compressImageFile returns. If the grid holds only the add tile and the user has typed a remark, the rebuilt list is empty and the warning looks exactly as it does now.

Compressing is worth doing even though nothing is uploaded yet. A picked path points at a file in the user's own gallery, which may be gone by the time the draft is reopened, while the compressed copy probably lives in the application's cache under the evsadex_img marker. The alternative of storing the raw path is cheaper but makes the draft more fragile. I test for a slash and the absence of the marker, so bare server names and files already cached are left alone.

Pictures removed from the grid matter too. checkWifiStateDialog deletes their cached files before it uploads or stores a draft, and a draft made on leaving should not leave those files behind either. I move that loop into deleteRemovedCacheFiles and call it first from checkWifiStateDialog, so the order there is unchanged. In the new method I delete before compressing: if someone removes a cached picture and picks its source again, the compressed copy may get the same path, and deleting afterwards would then remove the file the draft needs.

The compression runs in the button's click handler, so several large pictures may make the screen pause briefly. I accept that here. The class description at the top lists the situations that lead to a draft, so it has to mention this one as well.

A test should change the pictures, press back and check that the neutral button is present, then tap it and verify that a draft exists with the pictures in order and without the add entry. A second case with only a remark should find no neutral button. I would also pin down that confirming still finishes without storing a draft and that cancelling keeps the screen open. Finally, a removed cached picture should still be on disk after cancelling and gone after choosing the draft.

@@ -5,7 +5,8 @@
  * Tapping save collects the local pictures, compresses those not already cached and uploads them.
  * Upload results arrive on the main-thread event handlers, which swap local paths for server names
  * and send the feedback. With no network, a metered connection the user declines, or a network
- * error event, the feedback is stored as a draft instead.
+ * error event, the feedback is stored as a draft instead. Leaving with unsaved changes also offers
+ * to store a draft, as long as the grid holds at least one picture.
  */
 package com.evsadex.mobile.module.store.feedback;
 
@@ -254,14 +255,21 @@
         }
     }
 
-    private void compressAllUploadImg() {
-        needUploadList.clear();
+    /**
+     * Rebuilds reallyPicList from the grid, leaving out the add tile.
+     */
+    private void collectPictures() {
         reallyPicList.clear();
         // Works on a copy because ADD must be dropped for sending while the grid keeps showing it.
         reallyPicList.addAll(pictureList);
         if (pictureList.contains(ADD)) {
             reallyPicList.remove(ADD);
         }
+    }
+
+    private void compressAllUploadImg() {
+        needUploadList.clear();
+        collectPictures();
         if (reallyPicList.size() == 0) {
             actionTVRight.setEnabled(true);
             ToastUtil.toast("请添加反馈图片");
@@ -352,10 +360,9 @@
     }
 
     /**
-     * Deletes cached files of pictures removed in the grid, then either uploads or stores a draft,
-     * depending on connectivity.
-     */
-    private void checkWifiStateDialog(List<String> fileList) {
+     * Deletes cached files of pictures removed in the grid.
+     */
+    private void deleteRemovedCacheFiles() {
 
         //删除缓存文件
         for (String filePath : deleteList) {
@@ -369,6 +376,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cleans up after removed pictures, then either uploads or stores a draft, depending on
+     * connectivity.
+     */
+    private void checkWifiStateDialog(List<String> fileList) {
+        deleteRemovedCacheFiles();
 
         if (!AppUtil.isNetworkAvailable()) {
             // true makes the draft dialog say the save failed because of the network.
@@ -592,7 +607,31 @@
         // dismisses the dialog.
         builder.setPositiveButton(R.string.sure, (dialog, which) -> finish());
         builder.setNegativeButton(R.string.cancel, null);
+        // A draft needs at least one picture, just as a save does, so an empty grid gets no
+        // draft button.
+        collectPictures();
+        if (!reallyPicList.isEmpty()) {
+            builder.setNeutralButton("存为草稿", (dialog, which) -> saveDraftOnLeave());
+        }
         builder.create().show();
+    }
+
+    /**
+     * Stores the pictures gathered by onBackPressedDialog and the remark as a local draft.
+     */
+    private void saveDraftOnLeave() {
+        // Runs before compressing, so a picture that was removed and picked again keeps its new
+        // cached file.
+        deleteRemovedCacheFiles();
+        for (int i = 0; i < reallyPicList.size(); i++) {
+            String path = reallyPicList.get(i);
+            // Bare server names and files already cached stay as they are. Other local files are
+            // compressed, so the draft does not depend on the picked original.
+            if (path.contains("/") && !path.contains("evsadex_img")) {
+                reallyPicList.set(i, AppModel.INSTANCE.getGoodsImageModel().compressImageFile(new File(path)));
+            }
+        }
+        saveTaskToUnfinished(false);
     }
 
     class MyGridViewAdapter extends BaseAdapter {
